The screen that hands a barcode payload to the card emulator never learns whether a reader has picked it up. The service answers the reader and keeps that to itself, and nothing useful happens when contact ends. A passenger holding a phone to a gate therefore gets no confirmation from the app. Let whoever starts the service optionally ask to be told, once the contact ends, that the payload was handed to the reader, and why the contact ended. Callers who do not ask must see no difference, and the replies sent to readers must stay exactly as they are.

The service is a one-way street today. `onStartCommand` takes a payload out of the Intent and stores it in `responseBytes`, and a command starting with `GET_RESPONSE_COMMAND` makes `processCommandApdu` return those bytes. Nothing records that this happened. `onDeactivated` is the natural moment to report it, yet its body is only the string expression `"Deactivated: $reason"`, which is evaluated and thrown away. The one fact a ticket screen would care about is known here and lost here.

The caller already talks to the service through Intent extras, so an optional extra is the channel that fits. I want it to carry a `ResultReceiver`: it is a platform class, it is parcelable, and it delivers a result code plus a `Bundle` to whoever created it. A broadcast would need an action name and would reach whoever listens for it, when only the starter of this payload has an interest. A binder interface of our own is not attractive either, since binding to this kind of service is the NFC system's business.

The next question is when to speak. Sending the notice from the GET RESPONSE branch itself would be too early, because at that point the bytes have not even been returned to the system. A reader may also fetch the response more than once in one contact, which would give several notices for one tap. Waiting for `onDeactivated` gives at most one notice per contact and lets me pass on the `reason`, so the caller can tell link loss from deselection. It still does not prove that the reader decoded the barcode, only that the service handed the bytes over, and the comment on the new extra should say so.

A plain boolean meaning "served" would be enough were it not for replacement. Suppose payload A is fetched, and before the contact ends the app starts the service again with payload B and another receiver. With a boolean, `onDeactivated` would look up the current receiver and tell B's owner about a read of A. I therefore keep two references: `readReceiver`, which belongs to the stored payload, and `servedReceiver`, which is copied from it at the moment of the read. In that sequence A's receiver is the one notified. If B is fetched as well in the same contact, the later read wins and only B's receiver hears of it, which I accept as the simpler rule.

Take the 3-byte payload 01 02 03 with no receiver, so that the stored response is 01 02 03 90 00. A command whose hex text begins with 00C0, and which does not match the aid resource, gets those five bytes under the present lines, and a deactivation with reason 0 does nothing visible. Under the new lines the same command gets the same five bytes; `servedReceiver` is set to null because `readReceiver` is null, and `onDeactivated` returns early.

Now give the same start Intent a receiver as well. Today the additional extra is simply ignored. With the change the reader still gets 01 02 03 90 00, and the deactivation with reason 0 sends `PAYLOAD_READ_RESULT` with a bundle holding 0 under `DEACTIVATION_REASON_KEY`. If the reader only selects the application and then leaves, `servedReceiver` is never set and no notice goes out, which is right because the payload was not taken.

Clearing matters in two places. `onDeactivated` has to drop `servedReceiver` before sending, or a later contact that ends after a bare select would repeat the old notice. `onStartCommand` has to assign `readReceiver` on every start, including to null, just as it does with `responseBytes`; otherwise a payload started without a receiver would report to the previous screen. The platform delivers all three callbacks on the main thread, so plain fields are enough and no locking is called for.

Existing use is not disturbed. `FareMediumFragment` puts its data under `BARCODE_PAYLOAD_EXTRA`, whose name and value stay put, and unless it also supplies a receiver it takes the path without a notice. The status bytes are untouched. The discarded string in `onDeactivated` can go, since it has no effect.

A test should pin down that a read followed by `onDeactivated` yields exactly one notice with the right code and reason, even after two reads. It should also check that a second deactivation yields none, that a contact without a read yields none, and that a restart between read and deactivation still notifies the first receiver. `HostCardEmulationTest` already builds the service through Robolectric with a start Intent, so such cases probably fit there, with the main looper idled if the receiver is given a handler.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.nfc.cardemulation.HostApduService
 import android.os.Bundle
+import android.os.ResultReceiver
 import co.tallato.data.util.Utils.concatArrays
 import co.tallato.data.util.Utils.hexStringToByteArray
 import co.tallato.data.util.Utils.toHex
@@ -24,6 +25,18 @@
      */
     private var responseBytes: ByteArray? = null
 
+    /**
+     * Belongs to the stored payload and wants to hear when it is read, or null when the start
+     * Intent did not ask for that.
+     */
+    private var readReceiver: ResultReceiver? = null
+
+    /**
+     * Holds the receiver of the payload last handed over in the current contact, until the contact
+     * ends. Kept apart from readReceiver because a new payload may arrive before then.
+     */
+    private var servedReceiver: ResultReceiver? = null
+
     companion object {
         private val LOG_PREFIX = "Host Card Emulator: "
         private val SW_SUCCESS = "9000"
@@ -32,10 +45,29 @@
         private val GET_RESPONSE_COMMAND = "00C0"
         @JvmField
         val BARCODE_PAYLOAD_EXTRA = "INTENT_BARCODE_PAYLOAD"
+        /**
+         * Optional extra holding a ResultReceiver. It gets PAYLOAD_READ_RESULT when a contact ends
+         * in which the payload was handed to the reader. This does not prove that the reader
+         * accepted the payload.
+         */
+        @JvmField
+        val READ_RECEIVER_EXTRA = "INTENT_READ_RECEIVER"
+        /** Result code sent to the receiver given in READ_RECEIVER_EXTRA. */
+        @JvmField
+        val PAYLOAD_READ_RESULT = 1
+        /** Key of the Int in the result Bundle that holds the reason passed to onDeactivated. */
+        @JvmField
+        val DEACTIVATION_REASON_KEY = "DEACTIVATION_REASON"
     }
 
     override fun onDeactivated(reason: Int) {
-        "Deactivated: $reason"
+        // Without a read, or without a receiver to tell about it, there is nothing to report.
+        val receiver = servedReceiver ?: return
+        // Cleared so that a later contact without a read does not repeat this notice.
+        servedReceiver = null
+        val details = Bundle()
+        details.putInt(DEACTIVATION_REASON_KEY, reason)
+        receiver.send(PAYLOAD_READ_RESULT, details)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -44,6 +76,8 @@
         // A start Intent without the extra sets this to null, which clears any earlier payload.
         // With a 3-byte payload, the stored response is 5 bytes long.
         responseBytes = payload?.let { concatArrays(it, completeResponse) }
+        // Replaced on every start as well, so a payload never reports to an earlier caller.
+        readReceiver = intent?.extras?.getParcelable<ResultReceiver>(READ_RECEIVER_EXTRA)
         // START_NOT_STICKY keeps the system from restarting the service with a null Intent after
         // it is killed.
         return START_NOT_STICKY
@@ -63,6 +97,8 @@
                 } else if (commandApduAsString.contains(getString(R.string.aid), true)) {
                     sw_toSend = hexStringToByteArray(SW_SUCCESS)
                 } else if (commandApduAsString.startsWith(GET_RESPONSE_COMMAND)) {
+                    // Reported from onDeactivated, so repeated reads in one contact count once.
+                    servedReceiver = readReceiver
                     return responseBytes ?: hexStringToByteArray(SW_UNKNOWN_ERROR)
                 } else {
                     sw_toSend = hexStringToByteArray(SW_UNKNOWN_ERROR)
